The save-and-load test in FileAndLaunchTest says that loading restores the level, the advanced flag and the score setting. It turns the score-keeping setting off or on after saving, but never checks that the load brings it back.

The test that loads an unparsable file only checks that the equation is the same object. It never checks whether the level, advanced mode or score setting were disturbed.

The launch test picks whichever plain frame it finds last. A second click that opened an extra frame beside the old one would go unnoticed.

All three gaps should be pinned down so the tests fail when these behaviours break.

The first test saves an equation at level index 2 in advanced mode. It then flips three settings: it clicks keepScoreCheck, chooses level 0 and clicks advancedCheck again. After loading, it asserts the equation string, the depth, the level index, the advanced checkbox, the action count and the evaluate button. The score checkbox is clicked but its state is never read, either before the save, after the change, or after the load. So the file's own header claim that the score setting is restored is not backed by any assertion. If the load ignored that setting, the test would still pass.

The fix is to read keepScoreCheck.isSelected() right after the two steps, next to where the saved equation string is captured. I then assert that the click really flipped it. That mirrors how isAdvancedEnabled is checked as proof that the advanced change took. After the load I assert the checkbox equals the recorded value.

For example, if the checkbox starts unticked, the recorded value is false. After the click it is true, and the new assertNotEquals confirms that. After the load it must be false again. Today the final state is not checked at all, so a load that leaves it true passes.

I compare against the recorded value rather than a literal, because I do not want to assume the program's default for score keeping.

The failed-load part sets objectFile to a file holding "not an equation" and loads it on the event thread with invokeLater. It dismisses the error dialog and then only uses assertSame on the equation. A load that parsed partway and reset the level selector or advanced mode before failing would slip through. Right before this point the good load left the level at 2, advanced on, four actions in the selector and the score setting at its recorded value. So after dismissing the dialog I assert that all four are still so.

These assertions run after the dialog's button click returns from onEdt. The load runs on the event thread and finishes once the modal dialog returns, so the check is ordered after whatever the failed load does. This is probably so for the modal loop, and the existing assertSame already relies on the same ordering.

The launch test walks Window.getWindows() and keeps the last showing window whose class is exactly JFrame. With two such windows it silently takes one, so "the same frame object again rather than a new one" is only half tested. After the second click it asserts that opened is showing, but a new frame opened beside it would not fail that. I move the search into a small static helper that returns all showing plain JFrames, keeping the exact-class filter and its comment. The test then asserts:
- exactly one such frame after the first click;
- none after the WINDOW_CLOSING event;
- a list equal to List.of(opened) after the second click.

With one old hidden frame and one fresh frame both showing, the old loop would pick whichever came last. The new check sees a list of two and fails.

Edge cases: the main tutor window is presumably a subclass of JFrame, so the exact-class filter keeps it out of the count, as it already did. Closed frames are not showing, so they drop out of the list. List.of needs no new import, and ArrayList and List are already imported.

The header comment claims only that the failed load leaves the equation untouched. I widen it to the settings as well, so it matches what the test now checks. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the tutor through Pupil to check two round trips. An equation is saved at level index 2
  * in advanced mode, and loading it after the level, advanced flag and score setting were changed
- * must restore all of them. A file that does not parse must leave the equation untouched. The
- * launch button must show its plain JFrame again after that frame was closed. Each test starts the
+ * must restore all of them. A file that does not parse must leave the equation and those settings
+ * untouched. The launch button must show its plain JFrame again after that frame was closed, and
+ * no second such frame beside it. Each test starts the
  * program on the event thread, and the AfterEach hook disposes every window so the next test
  * begins with none.
  */
@@ -37,6 +38,8 @@
         pupil.solveOneStep();
         pupil.solveOneStep();
         String saved = pupil.equation().toString();
+        // The score setting is recorded as well, since the load must bring it back too.
+        boolean keepScore = pupil.app.scoreControls.keepScoreCheck.isSelected();
         // withExtension adds the filter's extension to a bare name, so "work" becomes work.eqn;
         // the filter accepts that name and refuses work.txt.
         File file = io.withExtension(dir.resolve("work").toFile(), io.objectFilter);
@@ -49,8 +52,10 @@
         Pupil.onEdt(io::saveObject);
 
         // Changing score keeping, level and advanced mode after saving gives the load something to
-        // restore; isAdvancedEnabled being false shows the change took.
+        // restore; the flipped score checkbox and isAdvancedEnabled being false show the changes
+        // took.
         Pupil.onEdt(pupil.app.scoreControls.keepScoreCheck::doClick);
+        assertNotEquals(keepScore, pupil.app.scoreControls.keepScoreCheck.isSelected());
         pupil.chooseLevel(0);
         Pupil.onEdt(pupil.app.advancedCheck::doClick);
         assertFalse(pupil.app.isAdvancedEnabled());
@@ -62,6 +67,7 @@
         assertEquals(3, pupil.equation().getDepth());
         assertEquals(2, pupil.app.levelSelector.getSelectedIndex());
         assertTrue(pupil.app.advancedCheck.isSelected());
+        assertEquals(keepScore, pupil.app.scoreControls.keepScoreCheck.isSelected());
         assertEquals(4, pupil.app.actionSelector.getItemCount());
         assertEquals(!pupil.equation().isEmpty(), pupil.app.evaluateButton.isEnabled());
 
@@ -75,19 +81,21 @@
         Pupil.onEdt(() -> Pupil.buttons(error.getContentPane()).get(0).doClick());
         // assertSame: a failed load keeps the very same equation object.
         assertSame(before, pupil.equation());
+        // Nor does it disturb the settings that the good load restored.
+        assertEquals(2, pupil.app.levelSelector.getSelectedIndex());
+        assertTrue(pupil.app.advancedCheck.isSelected());
+        assertEquals(keepScore, pupil.app.scoreControls.keepScoreCheck.isSelected());
+        assertEquals(4, pupil.app.actionSelector.getItemCount());
     }
 
     @Test
     void theLaunchButtonOpensItsWindowAgainAfterItIsClosed() {
         Pupil pupil = Pupil.start();
         Pupil.onEdt(pupil.app.launchPanel.getLaunchButton()::doClick);
-        JFrame window = null;
-        // The launched window is the showing window whose class is exactly JFrame, so any subclass
-        // of JFrame is passed over.
-        for (Window w : Window.getWindows())
-            if (w.isShowing() && w.getClass() == JFrame.class)
-                window = (JFrame) w;
-        assertNotNull(window);
+        // Exactly one launched window is showing after the first click.
+        List<JFrame> launched = launchedFrames();
+        assertEquals(1, launched.size());
+        JFrame window = launched.get(0);
         List<JTextArea> texts = new ArrayList<>();
         Pupil.collect(window.getContentPane(), c -> c instanceof JTextArea, texts);
         assertFalse(texts.get(0).getText().isEmpty());
@@ -96,7 +104,22 @@
         // the same frame object again rather than a new one.
         Pupil.onEdt(() -> opened.dispatchEvent(new WindowEvent(opened, WindowEvent.WINDOW_CLOSING)));
         assertFalse(opened.isShowing());
+        assertTrue(launchedFrames().isEmpty());
         Pupil.onEdt(pupil.app.launchPanel.getLaunchButton()::doClick);
         assertTrue(opened.isShowing());
+        // The same frame is back, and it is the only launched window showing.
+        assertEquals(List.of(opened), launchedFrames());
+    }
+
+    /**
+     * The showing windows whose class is exactly JFrame, which is how the launched window is told
+     * apart; any subclass of JFrame is passed over.
+     */
+    private static List<JFrame> launchedFrames() {
+        List<JFrame> frames = new ArrayList<>();
+        for (Window w : Window.getWindows())
+            if (w.isShowing() && w.getClass() == JFrame.class)
+                frames.add((JFrame) w);
+        return frames;
     }
 }
